When a media row is bound, the label text, label colour and image are each set twice, once for virtual tours and once for all other documents. The two sets of calls have to be kept in step by hand. If one branch misses a property, a recycled row keeps the look of the document it showed before. We want a single place that fills a row, with each branch stating only what differs between the two kinds. What users see must stay exactly as it is now: the URL in black with the link icon for virtual tours, the display name with the layout's own colours and image otherwise.

The `bind` method of `ViewHolder` handles two kinds of document. For `AttachmentType.VIRTUAL_TOUR` it puts `document.url` in the label, sets the text colour to `R.color.black` and shows `R.drawable.mvd_ic_link`. For every other type it puts `document.displayName` in the label, then restores `defaultLabelColors` and `defaultImage`. Both branches therefore write the same three properties on the same two views, `label` and `image`.

The duplication matters because the holder is recycled. The row is only correct because each branch overwrites everything that the other one may have left behind. Nothing in the structure enforces that. Someone who later adds, say, a different image tint for virtual tours has to remember to undo it in the else branch as well. If they forget, the fault only appears after scrolling, when a holder moves from one kind of document to the other.

The second awkward point is that a row's look exists only as loose pieces. The ordinary look is two separate fields, `defaultLabelColors` and `defaultImage`, which only make sense together. The virtual tour look has no name at all and is spread over nested `ResourcesCompat` calls. For their sake `bind` also declares `resources` at the very top, before the click handling, although only the virtual tour branch reads it.

I want to treat the label colours and the image as one value, a small private class named `RowAppearance`. The ordinary appearance is still captured when the holder is constructed, because that is the only moment when the views are sure to carry what the layout gave them. The link appearance comes from a private function, `linkAppearance`, that does the resource lookups. A private `show` function takes a text and an appearance and is the only code that writes to the label and the image. `bind` keeps its type check, and each branch becomes a single call to `show`.

A smaller option is to pick the text, the colours and the image with three conditional expressions and assign each one once. That removes the repeated assignments but repeats the type check three times, so a third kind of row would need changes in three expressions. Another option is to reset the row to its defaults first and override it for virtual tours. That still leaves two places that write the views, and it sets the image twice for every virtual tour. Pairing the values keeps one decision and one write.

The one detail that needs care is the colour type. `defaultLabelColors` is a `ColorStateList`, while `ResourcesCompat.getColor` returns an `Int`, and today the two branches call different overloads of `setTextColor`. To share one call, I wrap the black colour with `ColorStateList.valueOf`. The `Int` overload of `TextView` does the same wrapping internally, so the label ends up black in every state, just as it does now. The image property has to be nullable, because an `ImageView` may have no drawable and `ResourcesCompat.getDrawable` may return null. The text parameter is a nullable `CharSequence`, which accepts whatever the label's `text` property accepts today.

Take a holder that is bound first to a virtual tour with URL "u" and then to an ordinary document with display name "Plan". Under the present code the first bind gives "u", black and the link icon, and the second gives "Plan" with the captured colours and drawable. Under the new code the first bind calls `show` with "u" and the result of `linkAppearance()`, and the second calls it with "Plan" and `documentAppearance`. The views receive the same values in both steps. In the opposite order the result also matches, because `show` always sets all three properties.

I keep the link resources looked up on each virtual tour bind, as they are today. Holding them in the holder would be a separate decision about when resources are read, and this cleanup does not need it. The ordinary branch performs no lookup, which also stays as it is. The click listener still reads `item.document` when the row is tapped, so I leave that block alone.

Nothing changes for callers. `ProjectMediasFragment` and `ListingMediasFragment` construct `MediaItemDelegate` with the localizer, the settings holder and a click lambda, and that constructor is not affected. `bind` keeps its signature and still returns the holder. The new class and both helper functions are private. The comment on the captured values has to describe one appearance instead of two separate fields, and the reason for capturing them early still belongs there.

A test should inflate one holder and bind it to a virtual tour, then to an ordinary document, then to a virtual tour again. After each step it should check the label text, the label's `textColors` and the image drawable. The middle step matters most: it should compare the colours and the drawable with those read from the freshly inflated row, since that is where leftover state would show. Tapping the container after the last bind should deliver the last document.

@@ -6,6 +6,8 @@
  */
 package com.solsaria.features.projects.medias
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -51,15 +53,15 @@
         private val regionalSettingsHolder: RegionalSettingsHolder,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured before any bind changes them, so a recycled holder that last showed a virtual
-         * tour can be restored for an ordinary document.
+         * Appearance of an ordinary document, as the layout defines it. Captured before any bind
+         * changes the views, so a recycled holder that last showed a virtual tour can be restored.
          */
-        private val defaultLabelColors = binding.label.textColors
-        private val defaultImage = binding.image.drawable
+        private val documentAppearance = RowAppearance(
+            labelColors = binding.label.textColors,
+            image = binding.image.drawable
+        )
 
         fun bind(item: MediaItem, itemClickListener: (DocumentInfo) -> Unit): ViewHolder {
-
-            val resources = binding.root.context.resources
 
             // Обработка клика
             binding.container.setOnClickListener {
@@ -71,25 +73,42 @@
             // A VIRTUAL_TOUR document with URL "u" shows "u" in black with the link icon; any
             // other type falls through to the else branch.
             if (document.type == AttachmentType.VIRTUAL_TOUR) {
-                binding.label.text = document.url
-
-                binding.label.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                binding.image.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.mvd_ic_link,
-                        null
-                    )
-                )
+                show(document.url, linkAppearance())
             } else {
-                binding.label.text = document.displayName
-                binding.label.setTextColor(defaultLabelColors)
-                binding.image.setImageDrawable(defaultImage)
+                show(document.displayName, documentAppearance)
             }
             // Returns the holder itself so calls can be chained.
             return this
         }
+
+        /**
+         * The only place that writes to the label and the image. It always sets every property, so
+         * a recycled holder keeps nothing from the document it showed before.
+         */
+        private fun show(text: CharSequence?, appearance: RowAppearance) {
+            binding.label.text = text
+            binding.label.setTextColor(appearance.labelColors)
+            binding.image.setImageDrawable(appearance.image)
+        }
+
+        private fun linkAppearance(): RowAppearance {
+            val resources = binding.root.context.resources
+            return RowAppearance(
+                labelColors = ColorStateList.valueOf(
+                    ResourcesCompat.getColor(resources, R.color.black, null)
+                ),
+                image = ResourcesCompat.getDrawable(resources, R.drawable.mvd_ic_link, null)
+            )
+        }
     }
+
+    /**
+     * The part of a row's look that depends on the kind of document, apart from the label text.
+     */
+    private class RowAppearance(
+        val labelColors: ColorStateList,
+        val image: Drawable?
+    )
 
     companion object {
         const val ITEM_TYPE = 0b1000
